Which exercise assets get section headers, and which title table each uses, is decided by the same three file names tested in two separate places in EserciziActivity. Adding a sectioned asset means editing both, and a missed one hands header rows to the plain adapter. It should be declared once.

Today onCreate tests the xml extra twice. In the try block it compares against "lingua.xml", "labbra.xml" and "mandibola.xml" to pick parseXmlEserciziSection with title table 1, 0 or 2, and falls back to parseXmlEsercizi. After the ListView lookup it repeats the same three equals calls to choose between EserciziSectionAdapter and EserciziAdapter. The comments already warn that the two must stay in step. Nothing enforces it. If someone adds a fourth sectioned asset to the parsing branch and forgets the adapter condition, a list with header rows goes to EserciziAdapter.

I want one small static helper that maps the asset name to its title table index, with -1 meaning flat. onCreate computes this index once and uses it for both decisions. I prefer a plain if chain over a lookup table because it matches the file's existing style and needs no new imports. Merging the two blocks into one branch is another option, but I rule that out: the adapter needs the ListView after the try/catch, and the catch path has to keep continuing to the adapter setup.

For "labbra.xml", today the code calls parseXmlEserciziSection(is,0) and sets up EserciziSectionAdapter. With the helper, sectionIndex returns 0, the parse call receives 0 and the condition section >= 0 selects the section adapter, so nothing changes. For any other name, both today's tests fail and the flat parser and EserciziAdapter are used. The helper returns -1, which gives the same two choices. "lingua.xml" still gets table 1 and "mandibola.xml" table 2, as the old branches did.

The index is computed before the try, so an IOException from open still only logs and the adapter choice still works from the same index. The header comment describing the duplicated test and the inline "must list the same three names" comment both become false and need rewording. A test should check that each of the three names gives its index and that any other name gives -1. It should also check that the adapter type matches for each case.

@@ -2,8 +2,8 @@
  * Opens the XML asset named by the "xml" extra, parses it into Esercizio objects through HandleXml
  * and shows them in a list. lingua.xml, labbra.xml and mandibola.xml go through
  * parseXmlEserciziSection, which inserts section header rows, and are shown with
- * EserciziSectionAdapter. Every other asset is parsed flat and shown with EserciziAdapter. The
- * same three-name test appears in both places and the two must stay in step.
+ * EserciziSectionAdapter. Every other asset is parsed flat and shown with EserciziAdapter. Which
+ * assets are sectioned, and with which title table, is decided once by sectionIndex.
  */
 package com.garlano.gulp;
 
@@ -39,16 +39,12 @@
 
         AssetManager assetManager = getAssets();
 
+        int section = sectionIndex(xml);
+
         try {
             InputStream is = assetManager.open(xml);
-            // The int argument selects which title table HandleXml uses for headers: 0 for labbra,
-            // 1 for lingua, 2 for mandibola, regardless of the order of these branches.
-            if(xml.equals("lingua.xml"))
-                esercizi = HandleXml.parseXmlEserciziSection(is,1);
-            else if(xml.equals("labbra.xml"))
-                esercizi = HandleXml.parseXmlEserciziSection(is,0);
-            else if(xml.equals("mandibola.xml"))
-                esercizi = HandleXml.parseXmlEserciziSection(is,2);
+            if(section >= 0)
+                esercizi = HandleXml.parseXmlEserciziSection(is,section);
             else
                 esercizi = HandleXml.parseXmlEsercizi(is);
         } catch (IOException e) {
@@ -59,9 +55,9 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        // This must list the same three names as the parsing branch, or a list containing section
-        // header rows would be handed to the plain adapter.
-        if(xml.equals("lingua.xml") || xml.equals("labbra.xml") || xml.equals("mandibola.xml")){
+        // Uses the same section index as the parsing branch, so a list containing section header
+        // rows is never handed to the plain adapter.
+        if(section >= 0){
             cellSectionAdapter = new EserciziSectionAdapter(this,R.layout.cell_es, esercizi);
             listView.setAdapter(cellSectionAdapter);
         } else {
@@ -71,6 +67,18 @@
 
     }
 
+    // Returns the title table HandleXml uses for headers (0 for labbra, 1 for lingua, 2 for
+    // mandibola), or -1 for assets that are parsed flat without section headers.
+    private static int sectionIndex(String xml) {
+        if(xml.equals("labbra.xml"))
+            return 0;
+        if(xml.equals("lingua.xml"))
+            return 1;
+        if(xml.equals("mandibola.xml"))
+            return 2;
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.esercizi, menu);
